Image references in data values are parsed too literally. A value such as "[systemImage:logo.png] " with a trailing space, or "[userImage: photo.jpg ]", produces an image path that still carries the bracket or the spaces. The lookup then misses, and the image is silently skipped or reported as not found. A value with leading whitespace is not recognised as a reference at all. "[systemImage:]" passes an empty path on instead of being reported as an invalid reference. Whitespace around a reference or its path should not matter, and an empty reference should be rejected as invalid. Both prefixes should behave the same.

getImage decides whether a value is an image reference by calling startsWith with one of the two prefixes on the raw value. It then takes the substring after the prefix and strips a closing bracket only when the remaining text ends with exactly "]". It hands whatever is left straight to S3FileIdFactory.getS3ImageFileId. Nothing trims the value or the extracted path, and nothing checks whether a path is left at all.

Data values that come from templates or user input often carry stray whitespace. The parsing breaks on it in three ways. Take "[systemImage:logo.png] " with a trailing space. startsWith succeeds, and imgPath becomes "logo.png] ". That string ends with a space, not with "]", so the bracket stays. The factory gets "logo.png] " with the flag true, and the id points at a file that does not exist. Assuming ImageRequestProcessor reports that as a FileNotFoundException, the caller either gets "Image not found:" or, with missingImagesFatal false, a warning and an ImageSupplierInfo(true, null). The image just disappears, and the cause is hard to trace back to a space.

Next, take "[userImage: photo.jpg ]". The bracket is stripped, but the path is " photo.jpg " with spaces on both sides. The lookup fails in the same way. Third, a value with leading whitespace such as " [userImage:a.png]" fails startsWith for both prefixes. It falls into the final else and is reported as not handled, so the reference text is probably left for other suppliers or left in the output as text.

The empty case is a separate weakness. "[systemImage:]" yields imgPath "]", which the suffix check reduces to "". An empty path goes to the factory. The existing code only maps InvalidParamException to the "is invalid" message, so whether this is rejected depends on the factory. More likely it builds an id for the image folder itself, and the failure then shows up later as a missing file rather than as a bad reference. The message the code already has for a malformed reference fits this case exactly.

The fix belongs in the parsing, and that parsing is written out twice, once per prefix, and a third time in main. I am moving it into one private static helper that takes the already-trimmed reference and the prefix. The helper strips the prefix, strips a trailing "]" if there is one, trims the result and returns null when nothing is left. Both branches call it, and main can call it too. The two prefixes can then no longer drift apart, and the fix is written once. The helper returns null rather than throwing because the exception message uses key and value, which the helper has no need to know. Each branch throws the same "Image Reference for key=... value=... is invalid" ImageSupplierException it already uses for InvalidParamException.

One alternative the code suggests is to trim only the extracted path and leave the prefix check alone. That fixes "[userImage: photo.jpg ]" but not the leading-whitespace case. It also does not fix "[systemImage:logo.png] ", because the trailing space keeps endsWith(SUFFIX) from matching before any trimming could happen. Trimming the whole value first is what lets the suffix check see the bracket. So getImage trims once into a local reference, uses that for startsWith and for extraction, and the helper trims again only to drop spaces inside the brackets.

Another option is to cut the path at the first "]" and ignore anything after it. I am not doing that. It would quietly change what "[systemImage:a]b" resolves to, and a trailing-text format is not something the current code claims to support. The task is about whitespace and empty references, so the bracket handling otherwise stays as it is. That includes the existing tolerance for a missing closing bracket, which the "[systemImage:fred.jpg" example in the comment relies on.

The exception messages and the log line keep using the original value rather than the trimmed reference. This way, what a user sees in an error matches what they actually wrote, spaces included. The FileNotFoundException and IOException handling after the id is built is untouched, so the fatal and non-fatal paths behave as before for references that parse.

Throwing ImageSupplierException from inside the try block is safe. That try only catches InvalidParamException, which comes from the factory, so the new throw passes straight out of getImage as the method's declared exception. The empty-path check runs before the factory is called, so the factory never sees an empty string from this class.

Here is what callers will notice. A value with surrounding whitespace that starts with a prefix after trimming is now handled instead of being reported as not handled. Paths with spaces around them, or with spaces after the bracket, now resolve to the intended file. An empty reference now fails with the invalid-reference exception instead of going on to a lookup. Values without either prefix, and null, still return ImageSupplierInfo(false, null).

A file name that really begins or ends with a space can no longer be referenced. For S3 image names that is very unlikely to be intended, and the reference syntax gives no way to express it cleanly anyway. Whitespace inside a name, such as "my logo.png", is kept, because only the ends are trimmed.

The class header comment describes the parsing and the not-handled rule, so it must say that the value is trimmed, that whitespace around the path is dropped and that an empty path is invalid. The example comment above the branches gets the spaced and empty cases. The main method currently repeats the old parsing inline. I am turning it into a small demonstration that runs several sample values through the helper, so it shows the real behaviour instead of a copy that could drift.

A test should pin down several outcomes. "[systemImage:logo.png]", "[systemImage:logo.png] " and "  [systemImage: logo.png ]  " all extract "logo.png". "[systemImage:fred.jpg" still extracts "fred.jpg". "[userImage:]" and "[userImage:   ]" produce the invalid-reference ImageSupplierException. " [userImage:a.png]" is handled with the flag false. "plain text" still comes back as not handled.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed image references in data values into streams of image files fetched from S3.
- * getImage matches the value against the "[systemImage:" or "[userImage:" prefix and strips the
- * prefix and an optional closing bracket. It then builds an S3 id for the account environment and
- * asks ImageRequestProcessor for a local copy, which it opens. A value that is null or has neither
- * prefix is reported as not handled. A missing file either fails or is skipped, depending on
+ * getImage trims the value, matches it against the "[systemImage:" or "[userImage:" prefix and
+ * strips the prefix, an optional closing bracket and any whitespace around the path. A reference
+ * with an empty path is invalid. It then builds an S3 id for the account environment and asks
+ * ImageRequestProcessor for a local copy, which it opens. A value that is null or, once trimmed,
+ * has neither prefix is reported as not handled. A missing file either fails or is skipped, depending on
  * missingImagesFatal.
  */
 package com.lanrarix.web.service.common;
@@ -58,16 +59,21 @@
             return new ImageSupplierInfo(false, null);
         }
 
+        // Surrounding whitespace is not part of the reference, so "  [userImage:a.png]  " is
+        // treated the same as "[userImage:a.png]".
+        String reference = value.trim();
+
         S3FileId s3ImageId;
         // Example: "[systemImage:logo.png]" becomes the path "logo.png", which is looked up with
         // the flag set to true. "[systemImage:fred.jpg" has no closing bracket and still becomes
-        // "fred.jpg".
-        if(value.startsWith(PREFIX_SYSTEM)){
+        // "fred.jpg", and "[systemImage: logo.png ]" also becomes "logo.png". A reference with
+        // nothing between the prefix and the bracket, such as "[systemImage:]", is invalid.
+        if(reference.startsWith(PREFIX_SYSTEM)){
             // strip off the prefix
             try {
-                String imgPath = value.substring(PREFIX_SYSTEM.length());
-                if(imgPath.endsWith(SUFFIX)){
-                    imgPath = imgPath.substring(0, imgPath.length() - SUFFIX.length());
+                String imgPath = extractImagePath(reference, PREFIX_SYSTEM);
+                if (imgPath == null) {
+                    throw new ImageSupplierException("Image Reference for key=\"" + key + "\" value=\"" + value + "\" is invalid");
                 }
 
                 s3ImageId = S3FileIdFactory.getS3ImageFileId(
@@ -79,14 +85,14 @@
                 throw new ImageSupplierException("Image Reference for key=\"" + key + "\" value=\"" + value + "\" is invalid");
             }
 
-        } else if (value.startsWith(PREFIX_USER)) {
+        } else if (reference.startsWith(PREFIX_USER)) {
             // strip off the prefix
             try {
                 // User references are parsed the same way as system references, but the id is
                 // built with the flag set to false.
-                String imgPath = value.substring(PREFIX_USER.length());
-                if(imgPath.endsWith(SUFFIX)){
-                    imgPath = imgPath.substring(0, imgPath.length() - SUFFIX.length());
+                String imgPath = extractImagePath(reference, PREFIX_USER);
+                if (imgPath == null) {
+                    throw new ImageSupplierException("Image Reference for key=\"" + key + "\" value=\"" + value + "\" is invalid");
                 }
 
                 s3ImageId = S3FileIdFactory.getS3ImageFileId(
@@ -128,6 +134,20 @@
     }
 
 
+    /**
+     * Returns the image path of a trimmed reference that starts with the given prefix, or null
+     * when the reference names no image. The prefix and an optional closing bracket are stripped,
+     * and whitespace around the path is ignored.
+     */
+    private static String extractImagePath(String reference, String prefix) {
+        String imgPath = reference.substring(prefix.length());
+        if (imgPath.endsWith(SUFFIX)) {
+            imgPath = imgPath.substring(0, imgPath.length() - SUFFIX.length());
+        }
+        imgPath = imgPath.trim();
+        return imgPath.isEmpty() ? null : imgPath;
+    }
+
     public static class IdentifiableFileInputStream extends FileInputStream {
 
         private IdentifiableFileInputStream(File file) throws FileNotFoundException {
@@ -141,11 +161,15 @@
     }
 
     public static void main(String[] args) {
-        String value = "[systemImage:fred.jpg";
-        String imgPath = value.substring(PREFIX_SYSTEM.length());
-        if(imgPath.endsWith(SUFFIX)){
-            imgPath = imgPath.substring(0, imgPath.length() - SUFFIX.length());
+        String[] values = {
+                "[systemImage:fred.jpg",
+                "[systemImage:fred.jpg]",
+                "[systemImage:fred.jpg] ",
+                "  [systemImage: fred.jpg ]  ",
+                "[systemImage:]"
+        };
+        for (String value : values) {
+            System.out.println("\"" + value + "\" -> " + extractImagePath(value.trim(), PREFIX_SYSTEM));
         }
-        System.out.println(imgPath);
     }
 }
